The streaming round-trip test says it covers big values read in chunks, but only the Base64 binary path is ever read. The one text value it reads is null, and the other is skipped unread. Nothing checks that a real character value comes back intact through the chunked reader. That includes a value longer than the parser's buffer, escapes that may fall across a chunk edge, non-ASCII characters, and the row's next field after the read. The test should pin all of this down the way the import actually reads notes.

The stream test builds two rows and writes them with JsonWriter.format. The first row holds an id, a name with TRICKY, a "#b:photo" field with 5000 bytes as Base64, a null "#c:note", a flag and a null "gone". The second row holds a non-null "#c:note", a list and an empty map. It feeds the UTF-8 bytes through JsonStreamInputStream into JsonStreamParser and records each state and token. At state 13 it drains the photo with readBlobChunk in 3072-char pieces and decodes each piece. At state 15 it only acts on the first note, through the guard `state == 15 && notes++ == 0`, and checks that readClobChunk on a null value gives -2. The second note, "not read \"at all\"", is left for nextState to skip.

So the clob reader is never asked to produce a single character. The comment above the test promises "big values read in chunks", but for text that promise rests on nothing. A readClobChunk that returns too few characters, mangles an escape, or drops a character whose escape is split between two refills of the parser's buffer would still pass. So would one that leaves the parser at the wrong place so the next field is misread. Today the only non-null clob is skipped, and the checks that follow it only compare recorded state-and-token pairs.

Text is the riskier of the two big-value paths. A Base64 blob holds only plain ASCII letters, digits, plus, slash and equals, so nothing in it needs unescaping. A clob written by JsonWriter carries backslash escapes for quotes, backslashes, newlines, tabs and control characters. The assertFalse in the first test shows that no raw control character survives into the output. So TRICKY's \u0001 goes out as a six-character escape, and the é and € go out as multi-byte UTF-8. A chunked reader has to carry an escape or a multi-byte sequence across both its own chunk boundary and the parser's internal buffer refill. Nothing in the current test puts such a sequence at a boundary.

I want a third row that the import would plausibly send. It has a long "#c:story", a short "#c:caption", and then an ordinary "after" field holding 1, so the parser must land correctly once both clobs are drained. The story is TRICKY repeated 300 times, each copy prefixed by its index and a space, so the text is not periodic and a misplaced chunk cannot line up by accident. TRICKY is a few dozen characters, so the story runs to about ten thousand characters before escaping. The test should not rely on my arithmetic, though. The existing comment says the photo's Base64 text is longer than the parser's buffer, and that text is 6668 characters for 5000 bytes. I assert that the story is longer than the photo's Base64 string as read back from row1. That keeps the claim "outruns the buffer" tied to the same yardstick the file already uses.

The caption is short and mixes a euro sign, quotes and a trailing backslash. With a 64-char buffer it should come back in one partial chunk. It covers the other end: a value that never fills a chunk, read straight after a long value whose reading ended mid-buffer.

For reading, I use a small private helper that drains readClobChunk into a StringBuilder until the result goes negative. It then asserts that the final result is -1 and returns the text. By analogy with readBlobChunk, whose loop in this test ends on -1, the clob reader probably signals the end the same way, and -2 is the null marker the test already checks. Asserting -1 at the end also proves that a non-null value is never reported as null. I read the story with a 100-char buffer, not the 3072 the blob uses, so there are many chunk edges. With that many edges some escape will almost surely be split, whatever the exact layout.

Unlike the blob loop, I do not require every chunk but the last to be full. The blob's full-chunk rule exists because each Base64 piece is decoded on its own, as the comment explains. Text is just appended, and a reader that stops a chunk early at an escape is not wrong. Demanding full chunks would test something the import does not depend on.

The state-15 branch needs to tell the four notes apart. The present guard folds the counter into the condition, so the counter only advances on state 15, which is right, but it allows only the first note to be handled. I turn it into a branch on state 15 alone that takes the note's index from the counter. Index 0 is row1's null note and keeps its existing two checks unchanged. Index 1 is row2's note and stays unread, with a comment saying so, so the skip path keeps its coverage. Index 2 is the story and index 3 is the caption, and each first checks getFieldName, as the null note does. The later else-if branches test states 7, 8 and 9, so a state-15 token falling into them before could never match anything. Catching every state 15 in one branch changes nothing for them.

The texts read are collected in a list in order. At the end they are compared with the story and caption as a pair, so a swap, a truncation or a stray character shows up. The new row also fixes what the recorded states must be. I expect "3:{", then "15:story" and "15:caption", since both are "#c:" fields and the token is the name with the prefix stripped, as "15:note" shows. After those come "5:after", "7:1" and "4:}", all before the closing "2:]". The "after" value is an Integer, so I expect its token to print as "1", the same way the 2 inside "tags" shows as "7:2". The state-7 branch only checks getLongValue when the field is "id", so "after" passes through it untouched.

As an example, take the present lines with a reader that drops the character after each buffer refill. Row1's null note still gives -2, row2's note is skipped, and the test passes. Under the new lines, the story read through 100-char chunks comes back shorter than the original, the list comparison fails, and the message shows both lists in full. Take instead a reader that returns the whole caption but leaves the parser on its closing quote. The present test cannot see this. The new expected state list would then show something other than "5:after" after "15:caption".

Everything else stays as it is. The first row keeps its blob and the exact full-chunk rule, and the second row keeps its skipped note. The malformed-input test and the document round trip are not touched. The photo is still decoded chunk by chunk and compared byte for byte. The comment above the stream test changes to say that text is read in chunks as well, with escapes that may straddle a chunk, so it no longer overstates what one binary value covers.

No new import is needed. StringBuilder is in java.lang, and List, ArrayList, LinkedHashMap and Arrays are already imported for the existing rows. The helper uses only readClobChunk, which the test already calls, and the assertEquals it already imports.

@@ -101,7 +101,8 @@
 
     /**
      * Rows as the stream import reads them from message bytes: states, tokens, big values read in
-     * chunks, an unread big value skipped by nextState.
+     * chunks (Base64 binary, and text whose escapes may straddle a chunk), an unread big value
+     * skipped by nextState.
      */
     @Test
     public void streamParserWalksRowsInTheStatesTheImportExpects()
@@ -122,14 +123,29 @@
         row2.put("#c:note", "not read \"at all\"");
         row2.put("tags", Arrays.asList("a", Integer.valueOf(2)));
         row2.put("sub", new LinkedHashMap<String, Object>());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+        {
+            text.append(i).append(' ').append(TRICKY);
+        }
+        String story = text.toString();
+        // longer than the photo's Base64 text, so the text value also outruns the parser's buffer
+        assertTrue(story.length() > ((String) row1.get("#b:photo")).length());
+        String caption = "short \u20ac \"q\"\\";
+        Map<String, Object> row3 = new LinkedHashMap<String, Object>();
+        row3.put("#c:story", story);
+        row3.put("#c:caption", caption);
+        row3.put("after", Integer.valueOf(1));
         JsonArray rows = new JsonArray();
         rows.add(row1);
         rows.add(row2);
+        rows.add(row3);
 
         JsonStreamParser p = JsonStreamParser.parserFromInputStream(new JsonStreamInputStream(
             new ByteArrayInputStream(JsonWriter.format(rows).getBytes(StandardCharsets.UTF_8))));
         List<String> seen = new ArrayList<String>();
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        List<String> clobs = new ArrayList<String>();
         int notes = 0;
         int state;
         while ((state = p.nextState()) != 0)
@@ -151,10 +167,26 @@
                 }
                 assertEquals(-1, n);
             }
-            else if (state == 15 && notes++ == 0)
-            {
-                assertEquals("note", p.getFieldName());
-                assertEquals(-2, p.readClobChunk(new char[8]));
+            else if (state == 15)
+            {
+                int note = notes++;
+                if (note == 0)
+                {
+                    assertEquals("note", p.getFieldName());
+                    assertEquals(-2, p.readClobChunk(new char[8]));
+                }
+                else if (note == 2)
+                {
+                    // many small chunks, so escapes and multi-byte characters fall on chunk edges
+                    assertEquals("story", p.getFieldName());
+                    clobs.add(readClob(p, 100));
+                }
+                else if (note == 3)
+                {
+                    assertEquals("caption", p.getFieldName());
+                    clobs.add(readClob(p, 64));
+                }
+                // note 1 is left unread for nextState to skip
             }
             else if (state == 7 && "id".equals(p.getFieldName()))
             {
@@ -171,8 +203,27 @@
         }
         assertEquals(Arrays.asList("1:[", "3:{", "5:id", "7:-7", "5:name", "6:" + TRICKY, "13:photo",
             "15:note", "5:flag", "8:true", "5:gone", "9:null", "4:}",
-            "3:{", "15:note", "5:tags", "1:[", "6:a", "7:2", "2:]", "5:sub", "3:{", "4:}", "4:}", "2:]"),
+            "3:{", "15:note", "5:tags", "1:[", "6:a", "7:2", "2:]", "5:sub", "3:{", "4:}", "4:}",
+            "3:{", "15:story", "15:caption", "5:after", "7:1", "4:}", "2:]"),
             seen);
         assertArrayEquals(photo, blob.toByteArray());
+        assertEquals(Arrays.asList(story, caption), clobs);
+    }
+
+    /**
+     * Reads a non-null text value to its end in chunks of the given size; the value must end
+     * with -1 and never report null.
+     */
+    private static String readClob(JsonStreamParser p, int chunkSize)
+    {
+        char[] buff = new char[chunkSize];
+        StringBuilder text = new StringBuilder();
+        int n;
+        while ((n = p.readClobChunk(buff)) >= 0)
+        {
+            text.append(buff, 0, n);
+        }
+        assertEquals(-1, n);
+        return text.toString();
     }
 }
